A notification for a task that has an avatar is only posted once the wait for that avatar has finished, however long that takes. For an alarm, a slow image can therefore make the alert late, although the text and the tap action are ready long before. Whoever creates the notification should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the notification should appear without the avatar and stay that way. A limit of zero or less should mean no waiting. Without a limit, everything should behave as it does today.

When an avatar URI exists, `show()` calls `awaitAvatar(avatarUri, maxDimension)` before it starts the Picasso loads and before it reaches the final `notify`. By then the notification object is already built, since the loads take it as an argument. The order of these calls means that nothing is shown until the avatar wait ends, and nothing around that call bounds the wait. The avatar is decoration, yet it decides when the alert arrives.

The remedy is an optional constructor parameter, `avatarWaitMillis`, with a default of null. The alarm scheduler constructs this class, and a trailing parameter with a default lets that construction compile and act as before. I do not want to choose a limit for everyone, because a caller that prefers a late notification with a picture over a prompt one without it gets exactly that today. Null therefore keeps the unlimited wait, and only a caller that passes a number gets the new behaviour.

The other obvious route is to post first and let the avatar arrive afterwards. The existing comment says that Picasso's `RemoteViews` target posts the notification again under `notificationId` for each bitmap, so the mechanism is there. However, the first post could then precede the picture by many seconds, and the later posts could bring back an alarm that the user has already dismissed. For the same reason I start no Picasso load once the limit has run out. The notification is posted once in its plain form, and this method does nothing more to it.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. It returns null when its own limit expires, so no timeout exception has to be caught here, and cancellation of the surrounding coroutine still propagates as a cancellation. The block has to end in `true`, because otherwise the result of `awaitAvatar` would be the block's value and a null there could be mistaken for a timeout. A failure thrown by `awaitAvatar` also still leaves `show()`, as it does now, because the limit concerns slowness and not errors.

The wait goes into a small private function, `finishesInTime`, that takes the wait as a suspend lambda. This keeps the null case and the limited case together and leaves `show()` with one yes-or-no answer. With a null limit the function calls the lambda directly and returns true, so the loads and the final `notify` follow in their present order.

Take an avatar that needs 8000 ms. With the present lines, `notify` is reached only after those 8000 ms. With `avatarWaitMillis` set to 3000, `finishesInTime` returns false after about 3000 ms, and the notification is posted without the avatar. If the avatar needs 400 ms under the same limit, the function returns true after about 400 ms, and both Picasso loads start as they do now. With the parameter left out, the 8000 ms case still waits the full 8000 ms.

A limit of zero or a negative one needs no special branch, because `withTimeoutOrNull` returns null at once for such values, and the plain notification is posted without waiting. One assumption needs checking: the timeout can only interrupt `awaitAvatar` if that function suspends cooperatively. It probably does, given its name and its use inside a suspend function, but if it blocked its thread, the notification would still be late. The comment at the head of the file says that, when there is an avatar URI, the code awaits the avatar and then starts the loads, so it has to describe the limit as well.

A test should use virtual time and an `awaitAvatar` stand-in that suspends for a chosen time. It should pin down that an expired limit leads to exactly one `notify` and no Picasso load, and that a wait that ends in time leads to both loads. It should also check that a null limit never cuts a long wait short, and that cancelling the coroutine during the wait posts nothing.

@@ -2,8 +2,10 @@
  * Posts a high-priority notification that opens an activity when tapped, using collapsed and
  * expanded alarm views built for the request. The app-named channel for tag is set up first, then
  * the builder is configured and built. If settings hold no avatar URI for request.taskId, the
- * notification is posted at once. Otherwise the code awaits the avatar, starts Picasso loads of
- * the cropped image into both views, and posts the notification.
+ * notification is posted at once. Otherwise the code awaits the avatar, for at most
+ * avatarWaitMillis if that is set. If the avatar is ready in time, the code starts Picasso loads
+ * of the cropped image into both views and posts the notification. If the limit runs out first,
+ * the notification is posted without the avatar.
  */
 package com.me.aichat.notification
 
@@ -16,13 +18,17 @@
 import com.me.aichat.common.ImageCropper
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivityNotificationCoroutine(
     private val notifier: NotificationHelper,
     private val notificationId: Int,
     private val intent: Intent,
     private val tag: String,
-    private val request: Timecode
+    private val request: Timecode,
+    // Longest time in milliseconds that the notification may be held back for the avatar. Null
+    // waits without a limit, and zero or less posts at once without the avatar.
+    private val avatarWaitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = show()
 
@@ -59,7 +65,15 @@
             return
         }
         val maxDimension = coil3.compose.static__2(10)
-        app.proxy.StringDecoder.awaitAvatar(avatarUri, maxDimension)
+        val avatarReady = finishesInTime {
+            app.proxy.StringDecoder.awaitAvatar(avatarUri, maxDimension)
+        }
+        if (!avatarReady) {
+            // No Picasso load is started here, because a late bitmap would post the notification
+            // again, possibly after the user has dismissed it.
+            notifier.getNotificationManager().notify(notificationId, notification)
+            return
+        }
 
         // Picasso's RemoteViews target posts the notification again under notificationId once each
         // bitmap arrives, so the notify below shows it first and the avatar appears later.
@@ -69,4 +83,20 @@
             .into(expandedView, R.id.notification_avatar_img, notificationId, notification)
         notifier.getNotificationManager().notify(notificationId, notification)
     }
+
+    // Runs the given wait and tells whether it finished within avatarWaitMillis. Exceptions from
+    // the wait itself, including cancellation of the caller, are passed on.
+    private suspend fun finishesInTime(awaitAvatar: suspend () -> Unit): Boolean {
+        val limit = avatarWaitMillis
+        if (limit == null) {
+            awaitAvatar()
+            return true
+        }
+        // The block ends in true, so null can only mean that the limit ran out.
+        val finished = withTimeoutOrNull(limit) {
+            awaitAvatar()
+            true
+        }
+        return finished != null
+    }
 }
